Select-all on the failed-scan list only covers the rows loaded when it is pressed. As soon as the next page arrives, its rows come in unchosen and the select-all bar drops out of its selected state, so choosing everything means pressing again after each page. A search that returns no rows also shows the bar as all selected. Once select-all has been pressed, rows from later pages should arrive chosen and counted, until the user unticks a row, clears the selection or the list is refreshed. An empty list must never show as all selected.

Select-all here is a one-time action. selectAll walks the rows in list, sets bean.choice on each one except titleBean, refills selectList and updates the bar. Nothing records that the user asked for everything. When showMoreData later hands a page to the adapter, it has no way of telling a list where select-all was pressed from one where nobody touched it, so the new rows simply keep whatever mark they came with, which is unchosen.

With numbers, take a header plus 20 rows, so list.size() is 21. Pressing select-all puts 20 beans in selectList, the batch size reads 20, and 20 >= 20 turns the bar on. A second page of 20 rows makes the list 41 long while selectList still holds 20. changeSelectStatus then evaluates 20 >= 40 and switches the bar off. The user did nothing except scroll, and the request for all rows is silently lost.

The second fault sits in the same comparison. After a refresh with no results, list holds only the header, so its size is 1 and the check becomes 0 >= 0, which is true. The bar claims all selected next to a batch count of 0. Before any data arrives it is 0 >= -1, which the present comment already admits. Both cases come from asking only whether enough rows are chosen and never whether there are rows to choose.

What is missing is a small piece of state: select-all is in force and applies to pages still to come. I could add a loose boolean to the fragment, but it would have to be kept right in every method that touches selectList, and bean.choice already has to be kept in step with that list by hand in two methods. Three things that must agree, updated from several places, is how this sort of screen drifts.

So I gather the three into one nested class, SelectList, which owns the chosen rows, sets choice on the beans and carries the followPages flag. The field keeps the name selectList, so the empty check in the batch action reads exactly as it does today, since the class offers isEmpty. The fragment goes on deciding when to notify the adapter and when to update the bar; the class knows nothing about views.

There is a tempting version with no flag at all: if the bar showed all selected just before a page arrived, choose the new rows too. I decide against it because the bar also turns on when the user ticks every loaded row one by one. Somebody who has picked rows individually has not asked for rows they have yet to see, and a batch action should not quietly take in more than they chose. Only pressing select-all sets the flag.

Another option is to fetch every remaining page the moment select-all is pressed. That would make the count complete at once, but it would send a burst of requests for a long list, and it would compete with the adapter's own load-more callbacks, which could probably ask for the same page at the same time. Following the pages as they arrive needs no additional requests and leaves the paging alone.

Unticking a row ends the following. After that the bar is off, so a page arriving unchosen agrees with what the user sees. Ticking the same row again brings the bar back for the loaded rows, but it does not resume following, because that is again an individual choice. I considered remembering exceptions, meaning everything except these two rows, but the bar has no way to express that state, and the user would watch rows being chosen under a bar that says otherwise.

Running the first example through the new lines: select-all marks 20 rows and sets followPages. When the second page comes in, addPage marks its 20 beans and adds them, so selectList.size() is 40, list.size() - 1 is 40, and coversAll returns true with a batch size of 40. If the user then unticks one row the size is 39, the bar goes off and followPages is false. A third page of 20 leaves 39 chosen out of 60, with the new rows untouched.

For the empty result, coversAll receives 0 and fails its rowCount > 0 test, so the bar stays off; a list without even the header passes -1 and gives the same answer. Pressing select-all in that state marks nothing, and I keep followPages off too, because following from an empty selection would leave the bar saying one thing and the next page doing another. The flag is therefore set only when at least one row was actually marked.

Order matters in showMoreData. The page has to be marked before it goes to the adapter, so that the rows are already chosen when they are first bound and need no second rebind. The bar has to be updated afterwards, because the comparison uses list.size(), which grows only once the adapter has appended. That the adapter appends into this very list is implied by the present comment about the flag turning off, but it is worth checking, since the all-selected result rests on it.

A refresh ends everything. showRefreshData already clears selectList because the old rows are gone, and clear in the new class resets followPages along with the rows. Carrying select-all into a refresh would be wrong, since the search values may have changed and the user would find rows chosen in a result they never acted on. An empty or null page takes the closeLoadMore branch as before and never reaches the selection.

Marking in selectAll keeps the identity comparison with titleBean, so the header is skipped in the loop itself and no longer has to be copied in and taken out again. Toggling still takes the bean out before it can be added, so a row cannot be held twice. In the bulk case the list is cleared first and rows are only added, which avoids a search through the chosen rows for every bean and keeps select-all linear on a long list.

Tests should go through showRefreshData and showMoreData with the bar's callbacks, because that is the behaviour that counts. They should pin that a page after select-all arrives chosen with the bar on and the count raised; that a page after an untick arrives unchosen; that ticking every row by hand does not make the next page chosen; that a refresh after select-all starts with a count of 0; and that an empty refresh leaves the bar off. The header must never be marked in any of them.

@@ -171,17 +171,15 @@
     }
     
     /**
-     * Rows currently marked as chosen. It is rebuilt by selectAll and emptied on every refresh.
-     */
-    private final List<ScanFailedBean> selectList = new ArrayList<>();
+     * Rows currently marked as chosen, and whether select-all also applies to pages still to come.
+     * It is rebuilt by selectAll, extended by showMoreData and emptied on every refresh.
+     */
+    private final SelectList selectList = new SelectList();
     
     private void onItemSelectChanged(ScanFailedBean bean, int position) {
-        // Flip the mark, then remove and re-add the row, so selectList never holds the same bean
-        // twice. Payload 1 asks the adapter for a partial rebind of just that row.
-        bean.choice = !bean.choice;
+        // Payload 1 asks the adapter for a partial rebind of just that row.
+        selectList.toggle(bean);
         adapter.notifyItemChanged(position, 1);
-        selectList.remove(bean);
-        if (bean.choice) selectList.add(bean);
         changeSelectStatus();
     }
     
@@ -189,22 +187,22 @@
      * 描述：状态改变
      */
     private void changeSelectStatus() {
-        // With both lists empty this reports all selected (0 >= -1).
-        boolean isSelectAll = selectList.size() >= list.size() - 1;
+        // The header is not a selectable row. This is 0 for an empty result and -1 before the first
+        // refresh, and neither of them counts as all selected.
+        int rowCount = list.size() - 1;
         // The batch count equals the selection size. For example, a header plus 20 rows gives a
-        // list size of 21, so 20 chosen rows give 20 >= 20 and show all-selected, while 19 do not.
+        // row count of 20, so 20 chosen rows show all-selected, while 19 do not.
         select_all_view.setBatchSize(selectList.size());
-        select_all_view.setAllSelected(isSelectAll);
+        select_all_view.setAllSelected(selectList.coversAll(rowCount));
     }
     
     private void selectAll(boolean selectAll) {
         // Marks every row in list except the title row, so a full selection has list.size() - 1
         // entries.
-        for (ScanFailedBean bean : list) if (bean != titleBean) bean.choice = selectAll;
         selectList.clear();
-        // addAll also copies the header row, so it is taken out again on the next line.
-        if(selectAll) selectList.addAll(list);
-        selectList.remove(titleBean);
+        for (ScanFailedBean bean : list) if (bean != titleBean) selectList.mark(bean, selectAll);
+        // Pages loaded from now on arrive chosen as well, until a row is unticked.
+        if (selectAll) selectList.followPages();
         // Every row's mark may have changed, so the whole list is rebound.
         adapter.notifyDataSetChanged();
         changeSelectStatus();
@@ -251,7 +249,8 @@
         // can load.
         adapter.openLoadMore(this.list.size(), data.hasNext);
         changeTotalCount(data.totalCount);
-        // The old selection refers to rows that were just removed, so it is dropped.
+        // The old selection refers to rows that were just removed, so it is dropped. This also ends
+        // an earlier select-all, so it does not reach into the new result.
         selectList.clear();
         changeSelectStatus();
     }
@@ -263,9 +262,66 @@
         if (data.content == null || data.content.isEmpty()) {
             adapter.closeLoadMore();
         } else {
+            // Marked before the adapter gets them, so the rows are already chosen when first bound.
+            selectList.addPage(data.content);
             adapter.showMoreData(data.hasNext, data.content);
         }
-        // Appended rows start unchosen, which can turn the all-selected flag off.
+        // Without a select-all in force the appended rows start unchosen, which can turn the
+        // all-selected flag off.
         changeSelectStatus();
     }
+    
+    /**
+     * The chosen rows. Keeps the mark on each bean, the list of chosen beans and the reach of
+     * select-all in step with each other. It never touches a view.
+     */
+    private static class SelectList {
+        
+        private final List<ScanFailedBean> rows = new ArrayList<>();
+        /**
+         * True after select-all was pressed, until a row is unticked or the selection is cleared.
+         */
+        private boolean followPages = false;
+        
+        void mark(ScanFailedBean bean, boolean choice) {
+            bean.choice = choice;
+            if (choice) rows.add(bean);
+            else rows.remove(bean);
+        }
+        
+        void toggle(ScanFailedBean bean) {
+            // Taken out first, so the same bean is never held twice.
+            rows.remove(bean);
+            mark(bean, !bean.choice);
+            // Ticking the row again does not resume following, only select-all does.
+            if (!bean.choice) followPages = false;
+        }
+        
+        void followPages() {
+            // With nothing chosen the bar is off, so later pages must not arrive chosen.
+            followPages = !rows.isEmpty();
+        }
+        
+        void addPage(List<ScanFailedBean> page) {
+            if (!followPages) return;
+            for (ScanFailedBean bean : page) mark(bean, true);
+        }
+        
+        boolean coversAll(int rowCount) {
+            return rowCount > 0 && rows.size() >= rowCount;
+        }
+        
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+        
+        int size() {
+            return rows.size();
+        }
+        
+        void clear() {
+            rows.clear();
+            followPages = false;
+        }
+    }
 }
